In the parking bill list, a bill whose expiry date has already passed looks exactly like one that still has weeks to run. The date is printed, but its color only says whether the row is selected, so the user has to compare every date with today's to find the late ones. Please make the expiry date of an overdue bill stand out in red, whether or not the row is selected, with the two states still distinguishable. A bill that expires today is not overdue yet. The other texts, their colors and the checkbox should stay as they are.

When a row is bound, the parked date and the expiry date are both formatted as yyyy/MM/dd and written to their views, and each view takes state_selected or state_normal depending on isSelected(position). Nothing in the binding compares the expiry date with the current day. The color therefore carries a single piece of information, selection, and a late bill can only be recognised by reading its date and knowing what day it is. The need is for a second signal on that one view.

I want the rule to work on whole days, because days are all the row shows. If I compared instants, a bill whose expiry is stored as midnight would turn red during the very day printed on it, which would look wrong to someone reading the list. Comparing the two formatted days avoids that. The pattern puts the year first and pads month and day to two digits, so plain string order is calendar order: 2024/10/01 sorts after 2024/09/30, which would fail without the padding. Both strings come from the same formatter, so they share time zone and calendar. It also means I do not depend on the exact type getExpired_at returns, only on the fact that the formatter already accepts it.

For an example, take a device whose current day is 2024/03/15 and a bill that expires on 2024/03/14. Today its expiry text gets R.color.gray0_d7d7d7 when the row is unselected and R.color.black_616161 when it is selected, the same as any other bill. With the change, the unselected row gets the light red 0xFFEF9A9A and the selected one the strong red 0xFFD32F2F. The text itself is still 2024/03/14 in both cases.

A bill that expires on 2024/03/15 is the boundary. Comparing it with the same day gives zero, the test is strictly less than zero, and so the row keeps gray or black exactly as now. A bill expiring on 2024/03/16 compares greater and is likewise untouched. Only a day strictly before the current one counts as overdue.

Two reds are needed rather than one. Selection is expressed through a faint and a strong text color, and a single red would drop that contrast on the expiry view. Keeping a pale and a strong shade preserves the pattern, and the checkbox image goes on showing the state as well. I considered coloring the whole row, but the parked date and the amount are not what is late, and leaving them alone keeps the selection colors readable beside the warning. The shades would normally sit among the color resources next to the existing two; I keep them as constants here so the feature stays within the adapter. How the pale red reads against the row background still has to be checked on a device.

Views are recycled, so a holder that showed an overdue bill may next show a current one. That is safe as long as the expiry color is assigned on every bind and not just when the bill is late. I start from the normal selection color, replace it if the day has passed, and then always call setTextColor. The current day is also read on each bind, so a list left open past midnight picks up the new day only when its rows are bound again. I accept that for a short-lived screen and say so in the comment.

Callers are not affected in how they use the adapter. ParkingBillPaymentActivity receives clicks and looks bills up by position, and LoadBillsTask constructs the adapter from the bills and a callback; neither has anything to do with text colors. An expiry date that the formatter rejects today is still rejected in the same way, since I format the same value with the same formatter.

The comparison goes into a small static method taking two day strings, so a test can pin it down without a view or a clock: the day before is overdue, the same day is not, the day after is not, and the step from 2024/09/30 to 2024/10/01 and from 2023/12/31 to 2024/01/01 is ordered correctly. A binding test could then cover the four color combinations of selected and overdue, plus a holder rebound from an overdue bill to a current one.

@@ -1,6 +1,7 @@
 /*
  * Shows ParkingFeeBillRow items in a RecyclerView, one month_card_bills_item row per bill.
- * Selection state from SelectableAdapter sets the text color and the checkbox image. Each
+ * Selection state from SelectableAdapter sets the text color and the checkbox image. The expiry
+ * date of an overdue bill is drawn in red, in a pale or a strong shade by selection state. Each
  * BillViewHolder forwards a click on its row to the listener given to the adapter, passing the
  * holder's adapter position, and get turns that position back into a bill or null.
  */
@@ -17,11 +18,19 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import tw.com.quavazo.android.pi.R;
 import tw.com.quavazo.android.pi.rows.ParkingFeeBillRow;
 
 public final class ParkingFeeBillAdapter extends SelectableAdapter {
+
+  /**
+   * Text colors for the expiry date of an overdue bill: a strong red in a selected row and a pale
+   * red in any other, so that the selection still shows.
+   */
+  private static final int OVERDUE_SELECTED_COLOR = 0xFFD32F2F;
+  private static final int OVERDUE_NORMAL_COLOR = 0xFFEF9A9A;
 
   /**
    * Finds the row's four child views once, when the row is inflated, and reports clicks on the
@@ -93,17 +102,26 @@
 
     // A new formatter is made on each bind; yyyy/MM/dd pads the month and the day to two digits.
     DateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+    // Read on each bind, so a row left on screen past midnight changes only when bound again.
+    String today = format.format(new Date());
     // Text colors for the selected and the normal state
     int state_selected = ContextCompat.getColor(AppUtil.getInstance(), R.color.black_616161);
     int state_normal = ContextCompat.getColor(AppUtil.getInstance(), R.color.gray0_d7d7d7);
 
     billViewHolder.parkedAtView.setText(format.format(bill.getParked_at()));
     // isSelected comes from SelectableAdapter; a selected row uses the black_616161 color and the
-    // checked image, others the gray color and the unchecked image.
+    // checked image, others the gray color and the unchecked image. Only an overdue expiry date
+    // departs from these colors.
     billViewHolder.parkedAtView.setTextColor(isSelected(position) ? state_selected : state_normal);
 
-    billViewHolder.expiredAtView.setText(format.format(bill.getExpired_at()));
-    billViewHolder.expiredAtView.setTextColor(isSelected(position) ? state_selected : state_normal);
+    String expiredAt = format.format(bill.getExpired_at());
+    int expiredAtColor = isSelected(position) ? state_selected : state_normal;
+    if (isOverdue(expiredAt, today)) {
+      expiredAtColor = isSelected(position) ? OVERDUE_SELECTED_COLOR : OVERDUE_NORMAL_COLOR;
+    }
+    billViewHolder.expiredAtView.setText(expiredAt);
+    // Set for every bill, because a recycled holder may still carry the red of an overdue one.
+    billViewHolder.expiredAtView.setTextColor(expiredAtColor);
 
     // The amount is shown as its plain string value, with no currency sign or digit grouping.
     billViewHolder.moneyView.setText(String.valueOf(bill.getMoney()));
@@ -121,6 +139,14 @@
     return position >= 0 && position < mItems.size() ? mItems.get(position) : null;
   }
 
+  /**
+   * Whether the expiry day lies before today; a bill that expires today is not overdue. Both days
+   * are yyyy/MM/dd strings from the same formatter, whose text order is their calendar order.
+   */
+  static boolean isOverdue(String expiredAt, String today) {
+    return expiredAt.compareTo(today) < 0;
+  }
+
   @Override
   public int getItemCount() {
     return mItems.size();
